The attendee list screen behaves the same whether it is opened from the profile page to manage attendees or from the course payment screen to choose one. From the profile page the confirm button is shown even though nobody reads its result. From the payment screen, pressing confirm with nobody selected silently closes the screen, and the payment screen just gets a cancellation. Show confirm only when a caller is waiting for a choice. In that case, ask the user to pick someone instead of closing. Also tell them when the list is empty so they know to add an attendee first.

The screen has two entry points. The profile fragment builds a plain intent for it, probably started with startActivity. The course payment screen uses startActivityForResult with REQUEST_CLASSPEOPLE and expects a "classpeople" extra back. Today `init()` wires `bt_addclass_confrim` the same way in both cases, and the confirm branch of `onClick` loops over `clist`. It calls `setResult(RESULT_OK, ...)` for each entry whose `getSing()` is true and then calls `finish()` no matter what.

That causes two rough edges. From the profile page the confirm button does nothing useful: the result goes nowhere and the screen simply closes, which makes it a second back button. From the payment screen, a user who taps confirm without marking anyone loses the screen and returns with RESULT_CANCELED. They probably have to reopen the list to try again, and nothing tells them what went wrong.

To tell the two cases apart I use `getCallingActivity()`. It is non-null only when the activity was started for a result, which is exactly the payment case. This is better than adding a boolean extra to the intent, because that would need both callers to change, and callers are not mine to edit here. I store the answer in a `pickMode` field once in `init()` and set the confirm button's visibility from it, GONE outside pick mode. Hiding the button is better than disabling it, because a greyed button on the profile page would only raise a question with no answer.

In the confirm branch I stop calling `setResult` inside the loop. I keep the last marked entry in a local `chosen` instead, which keeps the current rule that with two marked entries the later one in list order wins. If `chosen` stays null, I show a short toast asking for a choice and `break` without finishing. Otherwise I set RESULT_OK with the same "classpeople" extra and finish, so the payment screen receives exactly what it receives today whenever something is marked. Declaring `chosen` inside an unbraced case is legal Java here because no other case uses it. The back button and `returnbtn` still finish without a result, so a user who really wants to cancel still gets RESULT_CANCELED.

Take two examples. The first is a list of A and B with neither marked. Today the loop sets nothing, the screen finishes, and the caller sees RESULT_CANCELED. With the new code, the toast "请选择上课人" appears and the list stays open. The second is the same list with only B marked. Both today and afterwards the result is RESULT_OK carrying B.

The third piece covers the empty list in pick mode. `onSuccess` clears `clist`, parses into it and calls `notifyDataSetChanged()`. If the parse leaves the list empty, a user in the payment flow sees a blank screen and a confirm button that can never succeed. So after the notify, when `pickMode` is set and `clist.isEmpty()`, I show "暂无上课人，请先添加". Because `onResume` reloads every time, this hint also shows after returning from MyClassPeopleActivity without adding anyone, which is fair since the list really is still empty. Outside pick mode the profile page shows no toast.

The header comment currently states that confirming finishes the screen and returns the marked entry when there is one. That stops being true, so I rewrite it to say confirm is offered only for a result and asks for a choice when none is marked. The comment above the confirm loop gets the same correction. The class javadoc already says the selection is returned when opened from the payment screen, so it can stay.

A test should start the activity both ways. Started for a result, it should check that the confirm button is visible, that confirm with nothing marked leaves the activity running, and that confirm with two marked entries returns the later one. Started with plain startActivity, it should check that the confirm button is GONE. With an empty server response, the toast should appear only in pick mode.

@@ -2,8 +2,8 @@
  * Lists the user's class attendees fetched from student_list and lets the user add one, open one's
  * resume, or confirm a choice. The list is reloaded in every onResume, so coming back from
  * MyClassPeopleActivity after adding someone shows the new entry. clist is shared with the adapter
- * and is changed in place, and confirming finishes the screen, returning the entry for which
- * getSing is true when there is one.
+ * and is changed in place. Confirming is offered only when the screen was started for a result; it
+ * finishes the screen with the entry for which getSing is true, or asks for a choice when none is.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -49,6 +49,11 @@
 	 */
 	private List<ClassPeople> clist = new ArrayList<ClassPeople>();
 	private AddClassPeopleAdapter adapter;
+	/**
+	 * True when a caller started this screen for a result (the payment screen); only then is the
+	 * confirm button shown and a choice required before finishing.
+	 */
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 		bt_add_class.setOnClickListener(this);
 		bt_addclass_confrim = (Button) findViewById(R.id.bt_addclass_confrim);
 		bt_addclass_confrim.setOnClickListener(this);
+		// Opened with plain startActivity (from the profile page) nobody reads the result, so the
+		// confirm button is hidden there.
+		pickMode = getCallingActivity() != null;
+		bt_addclass_confrim.setVisibility(pickMode ? View.VISIBLE : View.GONE);
 		lv_me_addclass = (ListView) findViewById(R.id.lv_me_addclass);
 		adapter = new AddClassPeopleAdapter(this, clist);
 		lv_me_addclass.setAdapter(adapter);
@@ -103,6 +112,9 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
+				if (pickMode && clist.isEmpty()) {
+					Toast.makeText(MyAddClassActivity.this, "暂无上课人，请先添加", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -122,13 +134,19 @@
 			startActivity(new Intent(this, MyClassPeopleActivity.class));
 			break;
 		case R.id.bt_addclass_confrim://返回所选上课人
-			// Each marked entry calls setResult, so with two marked the later one in list order is
-			// returned; with none marked no result is set and the caller gets RESULT_CANCELED.
+			// With two marked the later one in list order is returned; with none marked the screen
+			// stays open and asks for a choice instead of finishing with RESULT_CANCELED.
+			ClassPeople chosen = null;
 			for (ClassPeople cp : clist) {
 				if (cp.getSing()) {
-					setResult(RESULT_OK, new Intent().putExtra("classpeople", cp));
+					chosen = cp;
 				}
 			}
+			if (chosen == null) {
+				Toast.makeText(this, "请选择上课人", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setResult(RESULT_OK, new Intent().putExtra("classpeople", chosen));
 			finish();
 			break;
 		}
